The manual submit dialog is harder to read than its small job warrants. What happens when the user confirms is buried inside an anonymous click listener. The message builder juggles a variable assigned in two branches, and the simple "all done" case comes last, after the highlighting work.

Please tidy this so the confirm action and the unanswered-questions message can each be read on their own, with the all-done case dealt with first. Nothing the user or the analytics sees may change: same texts, same highlighted count, same events in the same order.

Two pieces of this dialog carry real decisions, and both are awkward to read. One is the confirm click, where the order of analytics and submission matters. The other is the message, where a count decides between two texts and one of them gets a coloured number. Neither is wrong today, so this is purely a restructuring, and the test of it is that behaviour stays identical.

The confirm handler sits in an anonymous View.OnClickListener passed to mTvConfirmSure. Inside it, ExamAnalyticsUtil.completed runs first, then mPresenter.submitAnswerAndPaper(false), then, only when MeasureModuleType.isExam says so, the "ele2_exam_done" event. Two comments explain why that order is deliberate. All of that lives three levels deep, so a reader has to pass through listener boilerplate to reach the one sequence that matters.

The message code has a different problem. It declares spannableString without a value, assigns it in the undoCount > 0 branch, assigns it again in the else, and returns it at the bottom. The long branch also does the formatting, the offset lookup and the span, so the one-line all-done case hangs off the end of some fifteen lines that have nothing to do with it.

For the click, I give the sequence a private method of its own, submitManually, and leave the listener as a single call to it. The alternative is to make the fragment itself the click listener, but then I would need to dispatch on view ids, and the base class may already handle clicks in its own way. A named method gives the same clarity with no such question. It also puts the two ordering comments next to the statements they describe, at normal indentation.

For the message, I turn the condition round and return early. When undoCount is zero or less, the all-done text comes back immediately. Otherwise the count goes to a second private method, getUndoContent, which only knows how to format and highlight a positive count. The shared variable disappears, and each method has one subject. I keep SpannableString as the return type even for the all-done text. A plain CharSequence would do for display, but changing what reaches the text view is not needed here.

Inverting the condition is the only place where I could slip on logic, so I check the boundary. The present test is undoCount > 0, and its exact opposite for an int is undoCount <= 0. The existing comment says a negative difference lands in the all-done branch just as zero does, and that remains true word for word, so it can stay above the subtraction.

Take a total of 10 with 7 done. undoCount is 3, the present code enters the first branch, formats hyee_submit_done with 3, and colours one character starting where "%1$d" stands in the raw template. If that placeholder sat at offset 9, the span would run from 9 to 10. Under the new code the early return is skipped, getUndoContent receives 3, and startPosition and endPosition come out as 9 and 10 again. With 12 unanswered, both versions cover two characters, 9 to 11.

Now take 10 of 10 done. undoCount is 0, so the present code falls to the else and wraps hyee_submit_all_done without any span; the new code returns the same wrapped text from the guard. With a total of 10 and a done count of 11, the difference is -1, and again both give the all-done message. No input moves from one text to the other.

The template is read twice, once with the count and once raw to find the placeholder. That looks like duplication worth folding, by reading it once and formatting it myself with String.format. I leave it alone, because the resource lookup probably formats with the locale of the app's resources while String.format uses the default locale, and those can differ. Saving one lookup is not worth a subtle change in how the number is printed. The comment explaining why the raw offset is valid moves along with the lookup.

One weak spot carries over unchanged. If a translation of hyee_submit_done lacked "%1$d", indexOf would give -1 and setSpan would reject the negative start. That is how it behaves now, and deciding on a fallback would be a behaviour change, so it belongs in a separate discussion. Giving the end of the span its own name, endPosition, at least makes the arithmetic easier to see for whoever takes that up.

Nothing outside this class should notice. ResponseContainerFragment opens the dialog through show with the fragment manager, the problem context and the config, and the existing test looks the fragment up by TAG; I touch neither. Both new methods are private. Since the class extends BaseSubmitDialogFragment, I still have to check that the base declares no methods with the same signatures, though names this specific make that unlikely. The class comment says the confirm button hands the work to the presenter, and I reword it to name the method that now does so.

For tests, I would pin the message at counts of 3, 12, 0 and -1: the text chosen each time, one coloured span of width one or two for the positive counts, and no colour span for the others. For the confirm click, the useful assertion is order: completion recorded, then submitAnswerAndPaper called with false, then the exam event for the exam module type only. Those checks should pass equally before and after this work, which is exactly what a refactor like this has to show.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm a manual submission of the paper, warning how many questions are still
  * unanswered. show builds the fragment with the problem context and config as arguments, initView
- * fills in the title and message, and the confirm button hands the work to the presenter with
- * isAutoSubmit false. The presenter later reports back through onSubmitSuccess, which leaves
- * through the base class's submitSuccessAndExit.
+ * fills in the title and message, and the confirm button runs submitManually, which hands the work
+ * to the presenter with isAutoSubmit false. The presenter later reports back through
+ * onSubmitSuccess, which leaves through the base class's submitSuccessAndExit.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
@@ -65,19 +65,22 @@
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Completion is recorded for the exam before the submit starts, so it is logged
-                // even if the submission later fails.
-                ExamAnalyticsUtil.completed(mMeasureProblemConfig.getExamId());
-
-                mPresenter.submitAnswerAndPaper(false);
-                // The extra exam-done event is sent only for the exam module type, right after the
-                // submit starts rather than when it succeeds.
-                if(MeasureModuleType.isExam(mMeasureProblemConfig.getMeasureModuleType()))
-                {
-                    DataAnalysisUtil.onAnalyticsEvent(getActivity(), "ele2_exam_done");
-                }
+                submitManually();
             }
         });
+    }
+
+    private void submitManually() {
+        // Completion is recorded for the exam before the submit starts, so it is logged even if
+        // the submission later fails.
+        ExamAnalyticsUtil.completed(mMeasureProblemConfig.getExamId());
+
+        mPresenter.submitAnswerAndPaper(false);
+        // The extra exam-done event is sent only for the exam module type, right after the submit
+        // starts rather than when it succeeds.
+        if (MeasureModuleType.isExam(mMeasureProblemConfig.getMeasureModuleType())) {
+            DataAnalysisUtil.onAnalyticsEvent(getActivity(), "ele2_exam_done");
+        }
     }
 
     @Override
@@ -91,23 +94,26 @@
         // A negative difference, where the done count is above the total, falls into the all-done
         // branch just as zero does.
         int undoCount = totalCount - doneCount;
-        SpannableString spannableString;
-        if (undoCount > 0) {
-            final String content = AppContextUtil.getString(R.string.hyee_submit_done, undoCount);
-            spannableString = new SpannableString(content);
-            // The highlight offset is taken from the raw template, not the formatted text. This
-            // works because the text before the placeholder is the same in both. With 3
-            // unanswered, the span starts there and covers String.valueOf(3).length() = 1
-            // character, while 12 would cover 2.
-            int startPosition = AppContextUtil.getString(R.string.hyee_submit_done).indexOf("%1$d");
-            spannableString.setSpan(
-                    new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyee_undo_count)),
-                    startPosition,
-                    startPosition + String.valueOf(undoCount).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString = new SpannableString(AppContextUtil.getString(R.string.hyee_submit_all_done));
+        if (undoCount <= 0) {
+            return new SpannableString(AppContextUtil.getString(R.string.hyee_submit_all_done));
         }
-        return spannableString;
+        return getUndoContent(undoCount);
+    }
+
+    // Builds the warning for a positive number of unanswered questions, with the number coloured.
+    private SpannableString getUndoContent(int undoCount) {
+        SpannableString content = new SpannableString(
+                AppContextUtil.getString(R.string.hyee_submit_done, undoCount));
+        // The highlight offset is taken from the raw template, not the formatted text. This works
+        // because the text before the placeholder is the same in both. With 3 unanswered, the span
+        // starts there and covers String.valueOf(3).length() = 1 character, while 12 would cover 2.
+        int startPosition = AppContextUtil.getString(R.string.hyee_submit_done).indexOf("%1$d");
+        int endPosition = startPosition + String.valueOf(undoCount).length();
+        content.setSpan(
+                new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyee_undo_count)),
+                startPosition,
+                endPosition,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 }
